The group picture screen forgets its filter whenever the activity is recreated, for example on rotation or after the process is restored. The list reloads with only the group id, so tags the user had confirmed are silently dropped. If the tag panel was open, the fragment manager brings it back on screen, but the screen's own "filter open" flag starts out false and the button shows the wrong label. The first tap on the button then appears to do nothing. After recreation, the screen should come back exactly as the user left it: same panel state, same button label, same tag filter on the list.

Today onCreate has two branches. On a fresh start it builds the list and the filter panel, adds both to the container under the tags "articleList" and "filter", hides the panel and loads the list. When savedInstanceState is present it looks both fragments up by tag, re-inits the list, sets "groupId" on both and calls loadItems. Nothing else is carried over. filterOn is a plain field initialised to false, and the activity does not override onSaveInstanceState, so every piece of filter state lives only in memory.

That causes two separate problems. The first concerns the confirmed tags. queryTags writes "tags", "groupId" and "parentId" ("/") into the list's query, then clears and reloads. After recreation the restore branch sets only "groupId" before loadItems, so the reloaded list is unfiltered. The user sees more pictures than they asked for, and nothing tells them the filter is gone.

The second concerns the panel. The fragment manager keeps each fragment's hidden state, so if the panel was open when the activity went away, it comes back open with the list hidden. filterOn is still false, though, and the button shows whatever the layout gives it, probably the filter label rather than "取消". That breaks the field's own documented rule: it is meant to be true exactly while the panel is shown and the button carries the cancel label. The next onFilterClick flips filterOn to true and runs hide(articleList).show(filterFragment). On screen nothing changes, because that is already the state, and only the label becomes "取消". The user has to tap twice to get back to the list.

As a worked example, say the user confirms a tag string "sky", opens the panel again and then rotates the device. With the present lines, the recreated list loads with groupId only, filterOn is false, the panel is visible, and one tap on the button leaves the panel visible. With the new lines, onSaveInstanceState writes filterOn = true and the applied tags "sky". The restore branch puts "tags" = "sky" and "parentId" = "/" back into the list query before loadItems, and then shows the panel with filterOn true and the button reading "取消". One tap on the button now hides the panel. If the user never confirmed a filter, nothing is written under the tags key and the restore branch behaves as it does today.

For the tags I save what was last confirmed through queryTags, not whatever the panel holds at save time. The list only ever reflects confirmed tags. Cancel deliberately leaves the list alone, so saving the panel's current selection would apply a choice the user backed out of. queryTags therefore records the string it just pushed into the list, plus a tagsApplied flag. I need the flag because getTagStr might legitimately return an empty string, or possibly null. I want "the user confirmed an empty selection" to differ from "the user never confirmed anything", since queryTags also forces "parentId" to "/", which a plain first load does not do.

On the save side, I write the tags key only when tagsApplied is true, and the restore branch tests containsKey. That keeps a null tag string round-tripping correctly: putString with null still creates the key, and getString hands the null back, which matches what queryTags would have set. I put the saved tags into the list's query before loadItems, so the first load after recreation is already filtered and there is no flash of unfiltered pictures followed by a reload. I do not call clear there; the original restore branch does not either, and the restored list starts its own load fresh.

For the panel state I considered relying only on the fragment manager's restored hidden flags and just fixing filterOn and the label. That would leave the screen correct only as long as the manager really keeps the hidden state, and would spread the "panel versus list" rule over yet another place. The same hide/show transaction plus label plus flag is already written out four times, in onFilterOk, onFilterCancel and both arms of onFilterClick. So I pull it into one private helper that takes the wanted state, runs the matching transaction, sets the button text and assigns filterOn. The three handlers and the restore branch all go through it, and the documented rule on filterOn then holds by construction wherever the view changes.

Behaviour of the handlers stays as it is. onFilterOk still closes the panel first and then calls queryTags, as its comment says. onFilterCancel still only swaps the views back, and onFilterClick still toggles by negating filterOn. The labels are the same "筛选" and "取消" strings. Another activity extends this one and overrides onFilterClick and onSearchClick. The helper is private and the public method signatures do not change, so the subclass compiles as before and still gets the same effect from any super call.

Running the helper from onCreate in the restore branch commits a transaction there. That is allowed, since state has not been saved yet at that point. When the restored state is "panel hidden", the transaction is the same hide/show the fresh-start branch already commits. The keys are new bundle entries private to this activity, so no server, preference or stored format depends on them. I also adjust the comment above the two branches so it no longer suggests that finding the fragments by tag is all a restore does.

One edge I leave alone is the panel's own checkbox state. Whether ArticleFilterFragment remembers its selection across recreation is its own concern. If it probably does not, the panel may come back showing nothing selected while the list is filtered by "sky". Pressing OK again would then replace the filter with the panel's current, possibly empty, selection. That matches the present meaning of OK, "apply what the panel holds", so I do not special-case it here.

A test should pin down four things. First, after recreation with a confirmed filter, the list query holds the same "tags" value and "parentId" "/" before the first load. Second, without any confirmation the query has no tags key set, as today. Third, recreating with the panel open leaves filterOn true and the button reading "取消", and a single onFilterClick shows the list again. Fourth, cancelling after a confirmation keeps the earlier confirmed tags as the ones saved.

@@ -35,6 +35,16 @@
 	 */
 	boolean filterOn = false;
 
+	/**
+	 * Tags last confirmed through onFilterOk, kept so the list can be filtered again after the
+	 * activity is recreated; tagsApplied stays false until the first confirmation.
+	 */
+	String appliedTags = null;
+	boolean tagsApplied = false;
+
+	static final String STATE_FILTER_ON = "filterOn";
+	static final String STATE_APPLIED_TAGS = "appliedTags";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_group_detail;
@@ -53,7 +63,8 @@
 		title = intent.getStringExtra("title");
 		
 		// Only a fresh start builds and adds the fragments; after a restore the fragment manager
-		// has them back, and they are found by tag.
+		// has them back, and they are found by tag. The saved filter state (panel shown or not,
+		// confirmed tags) is then put back, so the list loads with the same filter as before.
 		if (savedInstanceState == null) {
 
 	        articleList = new GroupArticlePicListFragment();
@@ -81,7 +92,23 @@
 			articleList.init(this);
 			articleList.setQuery("groupId", groupId);
 			filterFragment.setQuery("groupId", groupId);
+			if (savedInstanceState.containsKey(STATE_APPLIED_TAGS)) {
+				tagsApplied = true;
+				appliedTags = savedInstanceState.getString(STATE_APPLIED_TAGS);
+				articleList.setQuery("tags", appliedTags);
+				articleList.setQuery("parentId", "/");
+			}
 			articleList.loadItems();
+			showFilter(savedInstanceState.getBoolean(STATE_FILTER_ON, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_ON, filterOn);
+		if (tagsApplied) {
+			outState.putString(STATE_APPLIED_TAGS, appliedTags);
 		}
 	}
 
@@ -111,14 +138,8 @@
 	 */
 	public void onFilterOk(View v) {
 		// hide filterFragment, show articleList
-		getSupportFragmentManager()
-				.beginTransaction()
-				.hide(filterFragment)
-				.show(articleList)
-				.commit();
-			filterOn = false;
-			filterButton.setText("筛选");
-			queryTags();
+		showFilter(false);
+		queryTags();
 	}
 
 	public void onSearchClick(View v) {
@@ -127,18 +148,19 @@
 	
 	public void onFilterCancel(View v) {
 		// hide filterFragment, show articleList
-		getSupportFragmentManager()
-				.beginTransaction()
-				.hide(filterFragment)
-				.show(articleList)
-				.commit();
-		filterOn = false;
-		filterButton.setText("筛选");
+		showFilter(false);
 	}
 
 	public void onFilterClick(View v) {
-		filterOn = !filterOn;
-		if (!filterOn) {
+		showFilter(!filterOn);
+	}
+
+	/**
+	 * Shows filterFragment (on) or articleList (off) and keeps filterOn and the button text in
+	 * step with what is visible.
+	 */
+	private void showFilter(boolean on) {
+		if (!on) {
 			// hide filterFragment, show articleList
 			getSupportFragmentManager()
 					.beginTransaction()
@@ -155,16 +177,20 @@
 					.commit();
 			filterButton.setText("取消");
 		}
+		filterOn = on;
 	}
 
 	public void	queryTags(String query) { };
 	
 	/**
 	 * Overwrites tags, groupId and parentId ("/") in the list's query, clears the list and loads
-	 * again; the tags are whatever the panel holds at that moment.
+	 * again; the tags are whatever the panel holds at that moment, and they are remembered so
+	 * a recreated activity filters the list the same way.
 	 */
 	private void queryTags() {
 		String tags = filterFragment.getTagStr();
+		appliedTags = tags;
+		tagsApplied = true;
 
 		articleList.setQuery("tags", tags);
 		articleList.setQuery("groupId", groupId);
